Callers that turn push notifications on or off for this device never learn whether the backend accepted the change. A network failure, a refusal, or a missing Firebase token all pass in silence, so a settings screen can show a state that the server does not have. Let a caller optionally ask to be told, once per request and on the main thread, whether registering or unregistering was accepted. Having no token to send counts as not accepted. Existing calls must keep working exactly as they do, and the stored registered flag must still change only on success.

Both registerToken and unregisterToken are fire and forget. They return void, and the Callback they hand to sendAsync has an empty onFailure. Its onResponse acts only when response.isSuccessful() is true, and then all it does is write the flag through AppStorage.setLastLoginRegistered. When the token is null, the whole body is skipped. So there are four ways a call can end, and the caller cannot tell any of them apart.

That matters because NotiSettingFragment calls both methods, and LogoutFragment calls unregisterToken. A settings screen probably has some switch that the user flips, and today it has nothing to tell it that the switch should go back. Reading the stored flag later is a poor substitute. It only moves on success, so an unchanged flag may mean that the request failed or that it is still in flight.

The natural shape is a small listener passed along with the context and told the result. Returning a boolean from the methods cannot work, because the answer arrives after they have returned. Exposing the okhttp3 Callback itself would push IOException and Response handling into fragments, and it would have no way to express the missing token. A single method, onResult(boolean accepted), covers what a screen has to decide: keep the new state or revert it. I considered a separate value for each kind of failure, but every one of them leads to the same reaction, so I keep it to a boolean.

The one-argument methods must stay, since the fragments call them with getActivity() alone. I turn each into a call to the two-argument form with a null listener. A null listener means that nobody wants to hear, so those callers get the same request and the same flag handling as now, with no extra work posted anywhere.

Threading needs a decision. With a plain OkHttp asynchronous call, the callback methods run on a background thread, and sendAsync probably passes the Callback straight through. The missing-token case, by contrast, is discovered on whatever thread the caller is on. Handing the result over directly would therefore give a listener two different threads, one of which may not touch views. I route every result through one helper that posts to a Handler on Looper.getMainLooper(). This also means that the listener is never invoked in the middle of the registerToken call when that call comes from the main thread, so a caller sees one consistent order.

Take a register request that the backend answers with 503. Under the present lines isSuccessful() is false, the branch is skipped, and nothing else happens. With the listener, the flag is still left alone, but onResult(false) arrives on the main thread. With a 200 the present code calls setLastLoginRegistered(true) and stops; the new code makes the same call and then reports true. The flag write comes before the post, so a listener that consults the stored value on success should find it already updated.

For a null token, today's registerToken simply falls out of the if. In the new form an else branch reports false, and still no request is built or sent. The same applies to unregisterToken. One could argue that having no token means there is nothing to unregister, but accepted describes the backend's answer, and the backend was never asked. Calling that success would be a guess, so the interface comment states the rule for both directions.

A listener created inside a fragment is held until the request ends, and by then the screen may be gone. I do not try to track lifecycles here, because this class knows nothing about the views behind the listener; the comment warns implementers to check for themselves. The remark that other status codes are silently ignored also stops being true once a listener can hear about them, so I reword it to speak only of the flag, and the header comment gains a sentence on the listener.

Tests should pin down each ending for both operations: a 2xx response sets the flag to the right value and reports true, while a non-2xx response, an onFailure and a null token each report false and leave the flag untouched. Each case should check for exactly one call, delivered on the main looper. One more test should use the one-argument form with a failing request, to show that a null listener is harmless. Whether the settings screen then reverts its switch is a follow-up in that fragment; nothing here forces it to.

@@ -4,11 +4,14 @@
  * request through StreamingRequestFactory, and send it asynchronously through the shared ApiClient
  * session. A successful response records whether the token is now registered via
  * AppStorage.setLastLoginRegistered, true after register and false after unregister. Failures and
- * unsuccessful responses leave that flag unchanged.
+ * unsuccessful responses leave that flag unchanged. Callers that need to know how the request
+ * ended can pass a ResultListener.
  */
 package com.brabetix.streaming.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.brabetix.r2d2.ClientApi;
@@ -29,7 +32,23 @@
      */
     private static ClientApi tokenClient = ApiClient.instance;
 
+    /**
+     * Told once, on the main thread, how a register or unregister call ended. The screen that
+     * asked may be gone by then, so implementers must check before touching views.
+     */
+    public interface ResultListener {
+        /**
+         * @param accepted true after a 2xx response; false if the backend refused, the request
+         *                 failed, or there was no token to send.
+         */
+        void onResult(boolean accepted);
+    }
+
     public static void registerToken(Context context) {
+        registerToken(context, null);
+    }
+
+    public static void registerToken(Context context, final ResultListener listener) {
         String token = FirebaseInstanceId.getInstance().getToken();
         // getToken can return null before a token has been issued, in which case no request is
         // sent and the stored flag is untouched.
@@ -38,29 +57,38 @@
             tokenClient.getSession().sendAsync(registerTokenRequest, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    notifyResult(listener, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Only a 2xx response updates the flag; other status codes are silently
-                    // ignored.
+                    // Only a 2xx response updates the flag; other status codes leave it as it is.
                     if (response.isSuccessful()) {
                         AppStorage.setLastLoginRegistered(true);
                     }
+                    notifyResult(listener, response.isSuccessful());
                 }
             });
+        } else {
+            notifyResult(listener, false);
         }
     }
+
+    public static void unregisterToken(Context context) {
+        unregisterToken(context, null);
+    }
+
     /**
      * Mirrors registerToken but sends the unregister request and clears the flag on success.
      */
-    public static void unregisterToken(Context context) {
+    public static void unregisterToken(Context context, final ResultListener listener) {
         String token = FirebaseInstanceId.getInstance().getToken();
         if (token != null) {
             WebRequest unregisterTokenRequest = StreamingRequestFactory.unregisterNotificationRequest(context, token);
             tokenClient.getSession().sendAsync(unregisterTokenRequest, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    notifyResult(listener, false);
                 }
 
                 @Override
@@ -68,8 +96,23 @@
                     if (response.isSuccessful()) {
                         AppStorage.setLastLoginRegistered(false);
                     }
+                    notifyResult(listener, response.isSuccessful());
                 }
             });
+        } else {
+            notifyResult(listener, false);
         }
     }
+
+    private static void notifyResult(final ResultListener listener, final boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(accepted);
+            }
+        });
+    }
 }
